A row in the active downloads list shows only a state word and two byte counts, so a user cannot tell how far along a download is, how fast it runs or how long it will take. A finished download is worse off: it still reads as downloading, with its loading icon showing.

Rows should show the percentage reached in every state and, while downloading, the speed and estimated time left. Finished downloads need their own label and no loading icon. When the total size is unknown, show only the downloaded amount. The existing state labels and icons otherwise stay.

The row has to answer three questions: what state the download is in, how much is done, and when it will be over. At present updateProgress answers the first with an icon, a label and the loading icon's visibility, and the second with currentSize and totalSize joined by a slash. The third it does not touch. A user who wants to know whether to wait has to compare two formatted sizes over time and work out the rest.

There is also a plain gap in the status handling. The outer condition separates NONE and WAITING, the inner one picks out PAUSE and ERROR, and everything else lands in the final else. That else is meant for a running download, but a Progress whose status is FINISH lands there too. It gets the play icon, the text 下载中 and a visible loading icon, which is the opposite of what has happened.

Whether a finished row stays on screen for long depends on the list that owns it. The adapter binds a Progress by calling updateProgress directly, and it compares tags on the holder. Probably it also drops finished rows at some point, but I would not let the label's correctness depend on that timing. The holder receives the status and can name it properly.

The data for speed and remaining time comes with the same object. The download library's Progress carries a speed in bytes per second next to the sizes, so I need no clock or sampling of my own. I could keep the previous byte count and a timestamp in the holder and derive a rate, but holders are recycled, and a rate computed across two different tasks would be nonsense. Reading only the Progress at hand keeps each call complete in itself, which is the property the existing comment on updateProgress already cares about.

The next question is where the text goes. Adding views would mean touching the layout, and this holder can do the job with the ones it has. The time view is tempting by name, but the adapter fills it with the course's own duration, so writing the remaining time there would destroy information. I put a short comment on getTime to keep the two apart. The things that only exist while bytes are flowing, speed and time left, go into the status label after 下载中. The percentage goes on the size line, because it is just as meaningful for a paused or failed row.

For the branch itself I prefer a switch on progress.status over another else-if. With five outcomes, the nested negated condition becomes hard to read, and each branch repeats the same three view calls. A small showState method takes the icon, the label and whether the loading icon shows, so no state can forget one of them, and a recycled row cannot keep a leftover from its last binding. The default case stays the downloading state, so LOADING and any status without a case of its own look as they do today apart from the added pace.

The finished state keeps the play icon, since that is what such a row gets now and the icons in this method offer nothing closer. What changes is the label, 下载完成, and the loading icon, which goes to GONE. Paused and failed rows continue to share the pause icon and keep their labels, and waiting rows keep theirs.

Take a download with currentSize 4500000, totalSize 10000000 and speed 50000 while it is running. The present lines give the label 下载中 and the two formatted sizes with a slash between them. Under the new lines the sizes are followed by 45%, and 5500000 bytes left at 50000 per second make 110 seconds, so the label becomes 下载中, the formatted speed with /s, and 剩余01:50. For a FINISH status with both sizes at 2048, the present lines say 下载中 with the loading icon visible; the new ones say 下载完成 with it hidden, and the size line ends in 100%.

Rounding deserves care at both ends. With 996 of 1000 bytes done, rounding to nearest would announce 100% too early, so I compute the percentage by integer division, which gives 99. I then hand percentFormat that value divided by 100d, so the formatter receives an already whole percentage; I am relying on its pattern being a whole-percent one, which should be confirmed. The remaining time rounds the other way: 4 bytes left at a speed of 2 is exactly 2 seconds, and at a speed of 3 it also becomes 2, so an unfinished download never claims 00:00.

The total is not always known. A server may send no length, and the library then probably leaves totalSize at a non-positive value, which the present line formats and shows after the slash as though it were a size. I treat any totalSize of zero or less as unknown and show only the downloaded amount, with no slash and no percentage. The time left disappears as well, because the subtraction then gives nothing positive, while the speed can still be shown.

Speed can be zero, typically on the first update or during a stall. Dividing by it would throw, so a speed of zero or less returns an empty pace and the label is just 下载中, exactly as today. At the other extreme a trickling connection could produce an absurd number of hours. From one day upward the label says 剩余超过1天 instead, since a precise figure there would be false precision.

The estimate will move around as the speed changes. I could smooth it inside the holder, but that would bring back the per-row memory I want to avoid, along with the need to clear it on rebinding. If it proves too jumpy in use, smoothing probably belongs with whoever owns the task, not with a view that is handed from one task to another. The percentage is capped at 100 in case currentSize ever exceeds totalSize, for instance when the reported length is wrong.

The comments need to follow the behaviour. The file header says that only status, currentSize and totalSize are read, which stops being true once speed is used. The comment on getLoadingIcon speaks of branches in updateProgress, and the one in getStatusText says its getters are first used from there; both should point to showState. The public getters, setTag, setTask and updateProgress keep their signatures, so the adapter compiles as it is and gets the richer text without doing anything.

A test should pin the state table first: for each of NONE, WAITING, PAUSE, ERROR, FINISH and LOADING, the label and the loading icon's visibility. Then it should fix the numbers: 996 of 1000 gives 99%, 110 seconds gives 01:50, 3600 seconds gives 1:00:00, and 86400 seconds gives the over-a-day wording. An unknown total and a zero speed each need a case of their own. Finally, binding one holder to a running Progress and then to a paused one should leave no speed or remaining time in the label.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a RecyclerView list of active downloads. It resolves child views lazily by id
- * and turns a download library Progress into a status icon, a status label, a loading indicator
- * and a size line. updateProgress is the only method that writes to views. It reads only
- * progress.status, currentSize and totalSize, so it can be called again with each new Progress. A
+ * and turns a download library Progress into a status icon, a status label with speed and time
+ * left, a loading indicator and a size line with the percentage. Views are written only by
+ * updateProgress and its helper showState. They use only progress.status, currentSize, totalSize
+ * and speed, so updateProgress can be called again with each new Progress. A
  * string tag and a DownloadTask can also be attached to the holder, and the tag can be read back
  * with getTag.
  */
@@ -21,8 +22,13 @@
 import com.lzy.okgo.model.Progress;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DownloadingViewHolder extends RecyclerView.ViewHolder {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     protected View rootView;
     private LinearLayout root;
@@ -50,46 +56,42 @@
     private ImageView loadingIcon;
 
     /**
-     * Every branch sets the icon, the label and the loading icon's visibility. A recycled row
-     * therefore never keeps the look of its previous binding. The size line is written after the
-     * branch on every path.
+     * Every status sets the icon, the label and the loading icon's visibility through showState. A
+     * recycled row therefore never keeps the look of its previous binding. Speed and time left come
+     * from the given Progress alone; nothing is remembered between calls.
      */
     public void updateProgress(Progress progress) {
         // Runs on every call, so it logs once per progress update while a download is running.
         LogUtils.logDebug("progress.status = "+progress.status);
-        // NONE and WAITING both go to the waiting branch. PAUSE shows the paused state, ERROR shows
-        // the failed state, and every other status shows the downloading state with the loading
-        // icon visible.
-        if (progress.status != Progress.NONE && progress.status != Progress.WAITING) {
-            // PAUSE and ERROR use the same pause icon and both hide the loading icon. Only the
-            // label text tells them apart.
-            if (progress.status == Progress.PAUSE) {
-                getStatusIcon().setImageResource(R.mipmap.downloading_item_pause);
-                getStatusText().setText("已暂停");
-                getLoadingIcon().setVisibility(View.GONE);
-            } else if (progress.status == Progress.ERROR) {
-                getStatusIcon().setImageResource(R.mipmap.downloading_item_pause);
-                getStatusText().setText("下载失败");
-                getLoadingIcon().setVisibility(View.GONE);
-            } else {
-                // Reached for any status other than NONE, WAITING, PAUSE and ERROR. This is the
-                // only branch that makes the loading icon visible.
-                getStatusIcon().setImageResource(R.mipmap.downloading_item_play);
-                getStatusText().setText("下载中");
-                getLoadingIcon().setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The waiting icon is used only here, for a task that is not yet started or is queued.
-            getStatusIcon().setImageResource(R.mipmap.downloading_item_waite);
-            getStatusText().setText("等待下载");
-            getLoadingIcon().setVisibility(View.GONE);
-        }
-
-        // Shows both byte counts formatted by FileUtil.formatFileSize and joined by "/". For
-        // example, currentSize 0 and totalSize 2048 give the formatted 0 followed by "/" and the
-        // formatted 2048. It runs for every status, so paused and failed rows still show how far
-        // they got.
-        getSize().setText(FileUtil.formatFileSize(progress.currentSize) + "/" + FileUtil.formatFileSize(progress.totalSize));
+        switch (progress.status) {
+            case Progress.NONE:
+            case Progress.WAITING:
+                showState(R.mipmap.downloading_item_waite, "等待下载", false);
+                break;
+            case Progress.PAUSE:
+                // Paused and failed rows share the pause icon. Only the label tells them apart.
+                showState(R.mipmap.downloading_item_pause, "已暂停", false);
+                break;
+            case Progress.ERROR:
+                showState(R.mipmap.downloading_item_pause, "下载失败", false);
+                break;
+            case Progress.FINISH:
+                showState(R.mipmap.downloading_item_play, "下载完成", false);
+                break;
+            default:
+                // Any status without a case of its own counts as downloading.
+                showState(R.mipmap.downloading_item_play, "下载中" + describePace(progress), true);
+                break;
+        }
+
+        // Runs for every status, so paused and failed rows still show how far they got.
+        getSize().setText(describeSize(progress));
+    }
+
+    private void showState(int iconRes, String label, boolean loading) {
+        getStatusIcon().setImageResource(iconRes);
+        getStatusText().setText(label);
+        getLoadingIcon().setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,6 +135,10 @@
         return icon;
     }
 
+    /**
+     * Shows the course's own duration, set by the adapter. The time left for the download is part
+     * of the status label instead.
+     */
     public TextView getTime() {
         if (time == null) {
             time = (TextView) rootView.findViewById(R.id.download_item_time);
@@ -140,6 +146,9 @@
         return time;
     }
 
+    /**
+     * The size line: downloaded and total size, then the percentage reached.
+     */
     public TextView getSize() {
         if (size == null) {
             size = (TextView) rootView.findViewById(R.id.download_item_size);
@@ -149,7 +158,7 @@
 
     public TextView getStatusText() {
         if (statusText == null) {
-            // The status label, icon and loading getters resolve on first use from updateProgress,
+            // The status label, icon and loading getters resolve on first use from showState,
             // and later updates reuse the cached views.
             statusText = (TextView) rootView.findViewById(R.id.tv_downloading_statue);
         }
@@ -164,8 +173,8 @@
     }
 
     /**
-     * The loading indicator is shown only in the downloading branch of updateProgress. Every other
-     * branch hides it with GONE.
+     * The loading indicator is shown only while a row is downloading. For every other status,
+     * finished included, showState hides it with GONE.
      */
     public ImageView getLoadingIcon() {
         if (loadingIcon == null) {
@@ -173,4 +182,49 @@
         }
         return loadingIcon;
     }
+
+    /**
+     * Without a known total, only the downloaded size is returned.
+     */
+    private String describeSize(Progress progress) {
+        StringBuilder line = new StringBuilder();
+        line.append(FileUtil.formatFileSize(progress.currentSize));
+        if (progress.totalSize > 0) {
+            // Integer division rounds down, so 100% never shows before the last byte is in.
+            long percent = Math.min(100, progress.currentSize * 100 / progress.totalSize);
+            line.append("/").append(FileUtil.formatFileSize(progress.totalSize));
+            line.append(" ").append(percentFormat.format(percent / 100d));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Speed and time left, with a leading space. Empty while no speed is known.
+     */
+    private String describePace(Progress progress) {
+        if (progress.speed <= 0) {
+            return "";
+        }
+        StringBuilder pace = new StringBuilder(" ");
+        pace.append(FileUtil.formatFileSize(progress.speed)).append("/s");
+        long left = progress.totalSize - progress.currentSize;
+        if (left > 0) {
+            // Rounded up, so an unfinished download never shows 00:00.
+            pace.append(" 剩余").append(formatSeconds((left + progress.speed - 1) / progress.speed));
+        }
+        return pace.toString();
+    }
+
+    private String formatSeconds(long totalSeconds) {
+        if (totalSeconds >= SECONDS_PER_DAY) {
+            return "超过1天";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
